The rewards grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each badge sits in a very wide cell and few rows fit, so the user scrolls more than necessary. Rotating the device also loses the user's place, because the badges are fetched again and nothing returns the grid to where it was.

Wider screens should show more columns, while narrow phones keep three. After a rotation, the badge row the user was looking at should be back at the top, even after rotating back and forth several times.

The column count is the literal 3 passed to `GridLayoutManager` in `onCreate`. The span lookup then gives every item a span of 1, so each row holds three badges on every device. At a width of 360dp a cell is about 120dp wide, which suits a badge. At 800dp the same three columns give cells of about 266dp, and most of that is probably empty space.

The lost position has a different cause. On a rotation Android normally recreates the activity, and `onCreate` builds a new layout manager, shows the shimmer and calls `getBadges` again. The callback sets the list and ends the loading state, but it never scrolls. Any position `RecyclerView` saves for itself is probably restored while the placeholder is up and no badges have arrived, so I don't want to rely on it. The two problems belong together, because changing the number of columns on rotation makes losing the place more confusing.

For the column count I divide `screenWidthDp` from the current configuration by a target cell width of 120dp, and I never go below three. With that, 360dp gives 3, 411dp also gives 3 because the division truncates, 640dp gives 5 and 800dp gives 6. A 320dp screen would compute 2, and the minimum lifts it to 3. So every width below 480dp keeps the grid it has today.

I considered measuring `recyclerBadge` itself instead. That would account for padding, but the width is not known in `onCreate`, and changing the span count after layout means another layout pass. The configuration value is available immediately and is close enough for choosing a column count. The span lookup can go, because `GridLayoutManager` already gives each item one span by default, and its comment about exactly three badges per row would no longer be true.

For the position, I save an adapter position rather than a pixel offset, since a pixel offset means nothing once the number of columns changes. When the badges arrive, the grid scrolls so that the row containing that position is at the top. `GridLayoutManager` aligns to the start of the row by itself, so position 12 in a five-column grid brings up the row with positions 10 to 14.

Saving only the first visible position would have a subtle flaw. Suppose position 12 is at the top in three columns. In five columns the top row starts at 10; back in three columns, position 10 belongs to the row starting at 9; the next rotations give 5 and then 3. The grid would creep towards the top although the user never scrolled. So I keep the restored position in `anchorPosition`, and when saving I reuse it as long as it still lies in the first visible row. Here 12 lies between 10 and 14, so 12 is saved again and the next rotation returns to the row that starts at 12. If the user has scrolled to another row, the first visible position is saved instead. Near the end of a list the grid may be unable to bring the anchor row to the top, and then the first visible position wins too, which is an acceptable small shift.

Loading needs care. If the device rotates while badges are still being fetched, the grid shows placeholders, and a position read from it says nothing about the badges. `swipeBadge.isRefreshing` is true from `onCreate` until the callback ends the loading state, so while it is true I save the existing `anchorPosition`. Two quick rotations therefore keep the place. I do the same when the layout manager reports `NO_POSITION`, which covers an empty grid and the moment before its first layout.

A swipe must clear the anchor. Otherwise a user who was restored to position 12, scrolled up and pulled to refresh would be thrown back to 12 when the new badges arrived. The gesture only starts when the grid is at the top, so setting `anchorPosition` to 0 in the refresh listener is correct. With an anchor of 0 the callback does not scroll at all, so a first visit and a plain refresh end as they do today.

The scroll has to happen after `setIsRefreshing(false)`, because that call takes the shimmer away and the real grid should be in place when it is asked to move. If the refetched list has become shorter than the saved position, the layout manager ignores the request and starts from the top, which is a sensible fallback. The new layout manager field can stay private, and `Router` starts this activity through an ordinary intent, so nothing changes for it.

Two things outside this code still have to be checked. The shimmer probably takes its own column count from the layout, so the placeholder may keep a different number of columns until the badges load. The badge item layout should also fill its cell without a fixed width above 120dp. If the manifest handles orientation changes itself, the activity is not recreated and the column count would not follow the rotation, but I expect the default behaviour.

A test should pin the column count at 320dp, 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6. A recreation test should scroll to position 12, switch between three and five columns several times and expect the row containing 12 at the top each time. Further cases should recreate the activity before the badges arrive, and should check that a pull-to-refresh after a restore leaves the grid at the top.

@@ -1,5 +1,7 @@
 /*
- * Shows a profile's rewards as a three-column grid with pull-to-refresh. onCreate reads the
+ * Shows a profile's rewards as a grid with pull-to-refresh. The number of columns follows the
+ * screen width, and the badge row at the top of the grid is restored when the activity is
+ * recreated. onCreate reads the
  * profile id from the intent, turns on the refresh spinner and a shimmer placeholder, then asks
  * the presenter for badges. The presenter's callback fills the adapter and clears both loading
  * indicators through setIsRefreshing. A swipe repeats the shimmer-and-fetch cycle, and onDestroy
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.qualerio.progress.R
 import br.com.qualerio.progress.WorkoutApplication
 import br.com.qualerio.progress.presentation.base.BaseActivity
@@ -23,6 +26,19 @@
     @Inject lateinit var presenter: FeedPresenter
     lateinit var profileId: String
     lateinit var adapter: ProfileRewardsAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The adapter position of the badge whose row belongs at the top of the grid once the badges
+     * arrive. It is zero unless a saved position was restored, and a swipe sets it back to zero.
+     */
+    private var anchorPosition = 0
+
+    companion object {
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val BADGE_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,24 +54,18 @@
         // SWIPE REFRESH
         swipeBadge.isRefreshing = true
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        anchorPosition = savedInstanceState?.getInt(STATE_ANCHOR_POSITION) ?: 0
+        gridLayoutManager = GridLayoutManager(this, badgeColumns())
         recyclerBadge.layoutManager = gridLayoutManager
         adapter = ProfileRewardsAdapter(this)
         recyclerBadge.adapter = adapter
         showShimmer()
 
-        // RECYCLER VIEW
-        gridLayoutManager.spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // Each item takes one of the three spans, so every row holds exactly three badges.
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
-
         getBadges()
 
         swipeBadge.setOnRefreshListener {
+            // A swipe only starts at the top of the grid, so a restored position is out of date.
+            anchorPosition = 0
             showShimmer()
             getBadges()
         }
@@ -65,13 +75,39 @@
 
     /**
      * The result arrives through the lambda, which replaces the adapter's list and then ends the
-     * loading state.
+     * loading state. The grid can only scroll to a restored position after that.
      */
     private fun getBadges() {
         presenter.getBadges(profileId, { badges ->
             adapter.setBadgesList(badges)
             setIsRefreshing(false)
+            if (anchorPosition > 0) gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
         })
+    }
+
+    /**
+     * Fits as many badges side by side as the screen width allows, but never fewer than three.
+     */
+    private fun badgeColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / BADGE_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * The position to save. The anchor is kept while it is still in the first visible row, because
+     * saving the start of that row instead would move the grid up a little on every rotation.
+     */
+    private fun badgePosition(): Int {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        // While loading, the grid shows placeholders and its own position means nothing.
+        if (swipeBadge.isRefreshing || first == RecyclerView.NO_POSITION) return anchorPosition
+        val firstRow = first until first + gridLayoutManager.spanCount
+        return if (anchorPosition in firstRow) anchorPosition else first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, badgePosition())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
